A multiple-choice question always shows every option it is given. With a long list, the only way to narrow it is to submit a shorter one, and then whoever does that has to remember the rest.

Let the screen narrow the option rows by a condition of its choosing and later bring all of them back. The condition should also hold for lists submitted afterwards. While it is set, the adapter's current list holds only the matching options. Narrowing must never change a choice, and a tap on an option that is no longer in the rows must not ask for a redraw. Without a condition, submitted lists should show as they do today.

OptionListAdapter is a ListAdapter over Option, so its rows are exactly the list that was last submitted. Nothing in the class separates the options a question has from the options on screen. A screen that wants fewer rows has to build a shorter list itself, submit that, and keep the complete one elsewhere so it can undo the narrowing. For a long dropdown question that is bookkeeping every screen would repeat, and it is easy to lose options that way.

The listener makes the same assumption. After running the action it calls notifyItemChanged with whatever currentList.indexOf(option) returns, which is only safe while the tapped option is among the rows. Once rows can be hidden, that lookup can miss. It can already miss today if the action itself submits a list without the option: submitting null empties the current list at once, so the index is -1 and the adapter announces a change at position -1.

I want the adapter to remember the full list as submitted and the active condition, and to hand the superclass only the options that pass. Overriding submitList is the right spot, because existing callers then need no new call and a list that arrives later is narrowed as well. ListAdapter has two forms of submitList, and as far as I know neither goes through the other, so both have to be overridden; covering just one would let a list with a commit callback slip past the condition and leave a stale full list behind.

The alternative is to hide rows at bind time, by collapsing the view of an option that fails. That leaves empty positions in the list, spoils item counts and animations, and forces the holder to restore its size when it is reused. Submitting a shorter list lets the existing diffCallback do the work of removing and inserting rows. The condition itself is a small interface next to OptionListener, in the same style, since part of the program is Java and both languages can then pass a lambda. I leave its content to the screen, because what makes an option match is a matter for the question and not for the adapter.

Take options A, B and C with a condition that accepts A and C. Today, submitting the three gives three rows, and only another submission changes that. With the condition set, the superclass receives A and C, while the remembered list still has all three; clearing the condition submits A, B and C again. If B is then reported to the listener while hidden, the present lookup gives -1 and passes it on to notifyItemChanged. In the new code the action still runs for B, but the redraw is skipped. For C the index is 1 and its row is redrawn as before.

With no condition set, the very list that was submitted must go to the superclass, not a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and null has its own meaning there, so both pass through untouched. Setting a condition before any list exists simply submits null again, which is harmless, and the condition then applies to the first real list.

A condition may depend on the choice itself, for example to show only chosen options. I deliberately do not evaluate it again after a tap, because the row would vanish under the finger and a mistaken tap could not be taken back. It is evaluated when it is set and when a list is submitted, and the comment on the method should say so. The options themselves are only read, so a hidden one keeps its choice.

ItemClickListener holds an OptionListAdapter as its owner and OptionsClickListener casts to that type, so the class name and the listener field stay as they are. Any code that reads currentList expecting every option should be checked before a screen starts narrowing. Tests should pin down narrowing and restoring, a list submitted while a condition is active through both forms of submitList, the same instance being passed on when there is none, and a tap on a hidden option running the action without a change notice.

@@ -16,7 +16,8 @@
 /**
  * The options of a multiple-choice question, one check box each: type 1 for the dropdown question
  * (multiple_option_list_item), 3 for the question listed in the row (multiple_selection_item). A
- * tap hands the option to listener, which changes its choice.
+ * tap hands the option to listener, which changes its choice. filterOptions narrows the rows to some
+ * of the submitted options; the others keep their choice and come back when the filter is cleared.
  */
 class OptionListAdapter(
     private val type: Int,
@@ -24,11 +25,18 @@
     val viewModel: FormV2DetailsViewModel,
     action: (Option) -> Unit,
 ) : ListAdapter<Option, OptionListAdapter.OptionViewHolder>(diffCallback) {
-    /** Changes a tapped option's choice, then redraws its row. */
+    /** The options as last submitted, with those the filter hides. */
+    private var allOptions: List<Option>? = null
+
+    /** Picks the options that get a row; null shows them all. */
+    private var optionFilter: OptionFilter? = null
+
+    /** Changes a tapped option's choice, then redraws its row if it still has one. */
     @JvmField
     val listener = OptionListener { option ->
         action(option)
-        notifyItemChanged(currentList.indexOf(option))
+        val position = currentList.indexOf(option)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int) = type
@@ -47,6 +55,32 @@
         holder.binding.setVariable(BR.option, option)
         holder.binding.executePendingBindings()
         holder.checkBox.setOnClickListener(ItemClickListener(this, option))
+    }
+
+    override fun submitList(list: List<Option>?) {
+        allOptions = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Option>?, commitCallback: Runnable?) {
+        allOptions = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the options that filter accepts, or all of them again for null. The filter also
+     * holds for lists submitted later. A tap does not run it again, so a row stays under the finger
+     * even if its new choice no longer matches.
+     */
+    fun filterOptions(filter: OptionFilter?) {
+        optionFilter = filter
+        super.submitList(matching(allOptions))
+    }
+
+    /** The options that get a row: the very same list when no filter is set. */
+    private fun matching(options: List<Option>?): List<Option>? {
+        val active = optionFilter ?: return options
+        return options?.filter { active.accepts(it) }
     }
 
     class OptionViewHolder(val binding: ViewDataBinding, val checkBox: CompoundButton) : RecyclerView.ViewHolder(binding.root)
@@ -68,5 +102,10 @@
     fun onOptionClicked(option: Option)
 }
 
+/** Decides which options of the list get a row. */
+fun interface OptionFilter {
+    fun accepts(option: Option): Boolean
+}
+
 /** The option list under the name the question adapter uses. */
 typealias OptionsAdapter = OptionListAdapter
